The online-time reporter works out a new total for the day at every interval, but only the server gets told. A screen that wants to show the rider how long they have been online today has no way to follow that figure as it grows. Let other parts of the app subscribe to the running total and unsubscribe again, receiving the date and the seconds each time an interval is counted. Several subscribers should be able to coexist, subscriptions should survive stopping and restarting, and a faulty subscriber must not disturb counting or reporting. What the server receives stays the same.

At the end of each run the repeating job holds a finished figure for the day: it writes totalTime into dayOnlineTimes under nowDay and passes the same number to reportOnlineTime. That is the last anyone inside the app hears of it. The map is a field without public access and the report goes outward, so a screen wanting to display the rider's time today would have to keep a second count of its own, which would drift from the one being reported.

The moment right after the total is settled is the natural place to tell others, since the day and the number are both at hand and already agree with the map. I want a small listener interface nested in OnlineTimeReporter, with one method taking the day and the total in seconds, plus a way to add and remove listeners on the singleton. Passing the day along matters because the count belongs to a date: when nowDay moves on, a subscriber sees a different key and a smaller number, and can tell that apart from a mistake.

The alternative that comes to mind first is a public getter for the total. A getter makes every screen poll, and the right polling rate is not fixed: the interval starts at MIN_INTERVAL and is controlled by the server, so a screen would ask either too often or too late. Being called when the number changes avoids that. A single replaceable listener would be less code, but the instance is shared across the app, and a second screen registering would silently cut off the first. I therefore keep a collection.

Threads decide which collection. The run happens on the IO dispatcher, while screens will most likely register and unregister from the main thread, so the collection can change during a notification. CopyOnWriteArrayList handles that without a lock, and it suits a list that is read every interval and rarely altered. Its addIfAbsent also means a screen that registers the same object twice still gets one call per interval. Callbacks arrive on the IO dispatcher's thread, and I say so on the interface method, because anyone touching views has to switch to the main thread first.

Order and failure need some care. I call reportOnlineTime first and the listeners afterwards, so nothing a subscriber does can hold back or prevent the report for that interval. Each callback gets its own try block, with the exception printed the way the run already treats a caught one. Without that, a throwing subscriber would let the exception escape from the repeating run, which could probably end the job, and it would certainly keep later subscribers from hearing the total.

To put numbers on it, suppose a run reaches its end with a totalTime of 40. Today the map receives "40", reportOnlineTime gets 40, and nothing else happens. Afterwards those two steps are identical, and then every registered listener receives the day and 40. If the first of two listeners throws, the second still receives 40. With no listeners registered, the loop has nothing to visit and the run behaves as it does now.

Lifetimes are the remaining concern. HomePresenter starts and stops reporting, and MoreActivity stops it as well, so tying subscriptions to a single run would make them vanish at times a subscriber cannot foresee. They stay until removed, and simply hear nothing while no job is running. The price is that the singleton holds a strong reference, so a screen that forgets to unsubscribe is kept alive; the comment on the add method states that duty. A run already in progress when a listener is removed may still deliver one last call, which subscribers should tolerate. The opening comment lists what the singleton holds, so it has to mention the listeners too.

A test should pin down that a listener gets the same total that is reported, that registering twice yields one call, that a removed listener hears nothing from later runs, and that a throwing listener neither blocks the next one nor the report. It should also confirm that a subscription made before a stop still works after the next start.

@@ -3,7 +3,8 @@
  * online-time map read from KnightState, then sends the new total to the server. startReporting
  * cancels any running job and schedules a new one with the current interval. Each server reply can
  * either stop reporting after posting a KnightOfflineEvent, or change the interval and restart the
- * job. The singleton holds the job, the map and the interval, so every caller shares one schedule.
+ * job. The singleton holds the job, the map, the interval and the listeners that are told each new
+ * total, so every caller shares one schedule.
  */
 package net.belmelor.kfwknight.services;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.belmelor.baselib.AppContext;
 import net.belmelor.kfwknight.api.BaseResponseCallback;
@@ -48,6 +50,24 @@
      * 在线时长上报的间隔时长，单位秒，由服务端控制，默认就10秒吧
      */
     private int interval = MIN_INTERVAL;
+
+    /**
+     * Told each time an interval has been added to the day's online time.
+     */
+    public interface OnlineTimeListener {
+        /**
+         * Called on the IO dispatcher, so switch to the main thread before touching views.
+         *
+         * @param day          the date the total belongs to
+         * @param totalSeconds the online time counted for that date so far
+         */
+        void onOnlineTimeChanged(String day, int totalSeconds);
+    }
+
+    /**
+     * Copy-on-write, because listeners come and go while the job is notifying on another thread.
+     */
+    private final CopyOnWriteArrayList<OnlineTimeListener> listeners = new CopyOnWriteArrayList<>();
 
     private OnlineTimeReporter() {
     }
@@ -113,6 +133,29 @@
         });
     }
 
+    /**
+     * Subscribes to the running total. The subscription outlives stopReporting, so the caller must
+     * end it with removeOnlineTimeListener. Adding the same listener twice has no further effect.
+     */
+    public void addOnlineTimeListener(OnlineTimeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineTimeListener(OnlineTimeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyOnlineTimeChanged(String day, int totalSeconds) {
+        for (OnlineTimeListener listener : listeners) {
+            // One failing listener must not end the job or keep the others from being told.
+            try {
+                listener.onOnlineTimeChanged(day, totalSeconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void startReporting() {
         LogUtils.i(TAG, "开启在线时长上报----");
         if (job != null) {
@@ -141,6 +184,7 @@
                 }
                 dayOnlineTimes.put(nowDay, totalTime + "");
                 reportOnlineTime(totalTime);
+                notifyOnlineTimeChanged(nowDay, totalTime);
             }
         }, interval * 1000L);
 
